Every crop this camera helper starts is a fixed 640 by 640 square. The output size and the 1:1 aspect are hard-coded in three separate spots: both branches of the gallery crop and the camera crop. A screen that wants a larger image or a non-square one, such as a 4:3 crop, has no way to ask for it. Callers should be able to choose the crop's width and height in pixels, with the crop frame following that ratio. Crops from the camera and from the gallery must honour the choice the same way. Callers that never choose a size must keep getting exactly the 640 by 640, 1:1 request they get today.

Today the helper stores the crop output in a single field, photoSize, which is a final int fixed at 640. Three places build a CropImage intent by hand: the media-store branch of doGalleryCrop, its raw-path else branch, and getCropImageIntent for the camera path. Each one puts "scale" true, "aspectX" 1, "aspectY" 1, "outputX" photoSize, "outputY" photoSize and "extra-output" the temp path. So the request is always a 640 by 640 square. The comment on getCropImageIntent even admits the duplication and asks that the two be kept in step by hand.

The gap is that the host cannot influence the crop at all. The fragment that uses the helper creates it with only an activity and then calls onTakePhotoChosen, onPickFromGalleryChosen, doGalleryCrop and doCropPhoto. None of these takes a size, so a different crop shape would mean editing this class. I want a setter on the helper that takes width and height in pixels and applies to every later crop. I keep 640 by 640 as the default so the existing fragment sees no change.

The aspect is the subtle part. I could pass width and height straight through as aspectX and aspectY, since the ratio would be the same. But then a default helper would send 640 and 640 where it sends 1 and 1 today, and I do not want to rely on CropImage treating those identically. Instead I reduce the ratio by the greatest common divisor. For the default, the divisor of 640 and 640 is 640, so the extras come out as aspect 1:1 and output 640 by 640, byte for byte what is sent now. For setCropSize(800, 600) the divisor is 200, so the intent carries aspect 4:3 and output 800 by 600. Sizes with no common factor, like 641 by 640, simply pass 641:640, which is still the correct ratio.

Since the three intent builders have to change anyway, I pull the shared extras into one private method that takes the intent and the temp Uri. Both doGalleryCrop branches and getCropImageIntent then call it after setting "image-path". The alternative the code hints at is to route doGalleryCrop through getCropImageIntent. That would change behaviour, though, because getCropImageIntent returns null when there is no temp file, while doGalleryCrop currently fails with a NullPointerException on temp.getPath(). The fragment may depend on that exception reaching it through the throws clause. So I keep each caller's own null handling and share only the extras.

Order and failure behaviour have to stay as they are. The shared method puts the extras in the same order as before: scale, aspectX, aspectY, outputX, outputY, extra-output. In doGalleryCrop a null temp still throws a NullPointerException at temp.getPath(), now inside the helper method but still out to the caller, and still after "image-path" has been set. In getCropImageIntent the null check on temp stays before the method is called, so the camera path still quietly starts nothing when there is no temp file.

For the setter I reject a width or height of zero or less with an IllegalArgumentException that names both values. Zero for both would make the divisor zero and the division would blow up later, at crop time, far from the mistake. Negative sizes make no sense as pixel counts. Failing at the call site is the clearer contract. I also add plain getters for width and height so a host can read back what it configured, for example to size a preview.

The setting lives on the helper instance, like mCurrentPhotoFile. The fragment probably recreates the helper when it is rebuilt and then restores the photo file with setCurrentPhotoFile. A host that changes the size will probably need to set it again at that point too. That follows from the existing design, and I do not try to persist it.

Several comments become wrong and must be fixed. The class comment says the image goes to CropImage "for a square crop"; it now describes a crop of the configured size, square at 640 by 640 unless changed. The field comment on the 640 edge length turns into a comment on the default constant, with a new comment on the width and height fields. The "keep the two in step" note on getCropImageIntent now points to the shared method instead.

The raw-path else branch of doGalleryCrop keeps its tab-and-space indentation and its filemanagerstring.length() call, which throws when the URI has no path. Only the repeated extras are replaced there, so that branch still fails the same way for a pathless URI.

A test should build a default helper, run a crop and check that the intent carries aspectX 1, aspectY 1, outputX 640 and outputY 640. It should then set 800 by 600 and expect 4 and 3 for the aspect and 800 and 600 for the output. This needs checking on both the camera path and the gallery path. It should also check that setting a width or height of 0 throws, and that a gallery crop with no temp file still throws a NullPointerException as before.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera or a gallery picker from the host activity, then sends the chosen image to
- * CropImage for a square crop. The camera path stores its target file in mCurrentPhotoFile before
+ * CropImage for a crop of the configured output size (640 by 640, so square, unless setCropSize
+ * changes it). The camera path stores its target file in mCurrentPhotoFile before
  * launching. When the host gets the TAKE_IMAGE result, it can pass getCurrentPhotoFile() to
  * doCropPhoto. A gallery result intent goes to doGalleryCrop instead. Both crop paths write to the
  * same temp file and start CropImage with CROP_INTENT, so the host reads the cropped image from
@@ -54,10 +55,17 @@
     private Dialog actionSheet;
     
     /**
-     * Edge length in pixels of the crop output; with aspect 1:1 every crop is requested at 640 by
-     * 640.
-     */
-    private final int photoSize = 640;
+     * Default edge length in pixels of the crop output; until setCropSize is called every crop is
+     * requested at 640 by 640 with aspect 1:1.
+     */
+    private static final int DEFAULT_PHOTO_SIZE = 640;
+
+    /**
+     * Width and height in pixels of the crop output. The aspect handed to CropImage is this ratio
+     * reduced to lowest terms.
+     */
+    private int cropWidth = DEFAULT_PHOTO_SIZE;
+    private int cropHeight = DEFAULT_PHOTO_SIZE;
 
     public PrepareCameraHelper(Activity hostActivity) {
         this.activity = hostActivity;
@@ -72,6 +80,25 @@
 
     public File getCurrentPhotoFile() {
         return mCurrentPhotoFile;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped image for every later crop; the crop frame keeps the
+     * ratio width:height. Both values must be positive.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
     }
 
     public void showActionSheet() {
@@ -204,23 +231,13 @@
         if (selectedImagePath != null) {
             final Intent intent = new Intent(activity, CropImage.class);
             intent.putExtra("image-path", selectedImagePath);
-            intent.putExtra("scale", true);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", photoSize);
-            intent.putExtra("outputY", photoSize);
-            intent.putExtra("extra-output", temp.getPath());
+            putCropExtras(intent, temp);
             activity.startActivityForResult(intent, CROP_INTENT);
         } else {
 	        filemanagerstring.length();
 	        final Intent intent = new Intent(activity, CropImage.class);
 	        intent.putExtra("image-path", filemanagerstring);
-	        intent.putExtra("scale", true);
-	        intent.putExtra("aspectX", 1);
-	        intent.putExtra("aspectY", 1);
-	        intent.putExtra("outputX", photoSize);
-	        intent.putExtra("outputY", photoSize);
-	        intent.putExtra("extra-output", temp.getPath());
+	        putCropExtras(intent, temp);
 	        activity.startActivityForResult(intent, CROP_INTENT);
         }
     }
@@ -244,7 +261,8 @@
     }
     
     /**
-     * Uses the same extras as doGalleryCrop; keep the two in step. Null when there is no temp file.
+     * Shares its crop extras with doGalleryCrop through putCropExtras. Null when there is no temp
+     * file.
      */
     private Intent getCropImageIntent(Uri photoUri) {
         final Uri temp = getTempUri();
@@ -252,12 +270,31 @@
             return null;
         final Intent intent = new Intent(activity, CropImage.class);
         intent.putExtra("image-path", photoUri.getPath());
+        putCropExtras(intent, temp);
+        return intent;
+    }
+
+    /**
+     * Puts the extras every crop shares: scaling, the aspect as the configured size reduced to
+     * lowest terms, the output size and the temp file path. A null temp throws
+     * NullPointerException, as the inline extras did before.
+     */
+    private void putCropExtras(Intent intent, Uri temp) {
+        final int divisor = greatestCommonDivisor(cropWidth, cropHeight);
         intent.putExtra("scale", true);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", photoSize);
-        intent.putExtra("outputY", photoSize);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("extra-output", temp.getPath());
-        return intent;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            final int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 }
